Searching the party list only looks at each row's name. A user who types a city, a broker or a transport name gets nothing back, even though every row carries those values and shows them. Screens that want to find rows by where they are or who handles them cannot do so today. Name-only search should stay the default so the current order screen behaves exactly as before. A screen should be able to opt in to matching the broker, transport and city names as well. A row with one of those values missing should simply not match on it rather than fail.

Today `performFiltering` upper-cases the query and walks `filterList`. For each row its only test is `filterList.get(i).getName().toUpperCase().contains(constraint)`. A match is rebuilt through the eight-argument constructor and added to `filters`. Broker, transport and city are copied into those rebuilt rows but never compared. An empty or null query skips the loop and republishes `filterList`. So the name field is the only way into the list, even though `getView` puts broker, transport and city on screen next to it.

The app currently drives the filter from a search box by calling `getFilter().filter(newText)` and builds the adapter with a plain two-argument constructor. If I simply widened the test for everyone, that screen would suddenly show extra rows. A row whose city contains the typed letters would appear where it did not before. That is a behaviour change nobody asked for. So I make the wider search an opt-in flag on the adapter. It defaults to false and a caller sets it through a public setter. The constructor and `getFilter` keep their signatures, so existing callers compile and behave exactly as now.

I considered a second constructor argument. A setter is smaller and can be flipped at runtime, for example by a toggle next to the search box. I also considered returning a different `Filter` subclass when the flag is set. But `getFilter` caches one `CustomFilter`, and swapping it out would fight that caching. Keeping a single filter that reads the flag on each run is simpler. The flag is read in `performFiltering`, so it applies from the next `filter` call onward. The setter does not refilter what is already displayed. I say that in its comment so a caller knows to re-run the query after toggling.

The matching moves into a small `matches` helper inside `CustomFilter`. The helper checks the name first, exactly as before. If the name hits, it returns true without touching anything else. If the flag is off, it returns false right after the name check, so the off path is the old test and nothing more. With the flag on, it tries broker, transport and city through a `containsUpper` helper. That helper treats a null field as no match instead of throwing. These getters probably return `String`, since their values flow straight into the same constructor as `getName`. The name keeps its old behaviour, and a null name still throws. I update the comment at the call site to say so.

The query is already upper-cased into `constraint` just above the loop. I pass `constraint.toString()` into the helper. Both sides then go through `toUpperCase()` with the default locale, as the existing comparison does, so case folding stays the same as it is now.

Take a row named "Sharma Traders" with city "Delhi" and the query "del". The query becomes "DEL". Under the current test, "SHARMA TRADERS" does not contain "DEL", so the row is hidden. With the flag left off, the result is identical. With the flag on, the name fails, and then the city "DELHI" contains "DEL", so the row is published. A row named "Delhi Mart" matches in all three cases through its name. A row with a null broker and the query "AGENCY" gets false from the broker check and moves on to transport and city, where before it was never checked at all.

Nothing else in the filter changes. Matches are still rebuilt as new objects, the empty-query branch still republishes `filterList`, and `publishResults` is untouched. The header comment currently says rows are filtered "by name". I extend it to mention the optional wider match so it stays true. The new field gets a short doc comment in the same style as `heroList`.

A test should pin down several cases. With the flag off, a city-only hit is excluded. With the flag on, the same row is included. A null broker, transport or city does not throw when the flag is on. A null name still fails as it does today. An empty query returns every row regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists search rows carrying name, id, broker, broker id, transport, transport id, city and city
- * id, and filters them by name. filterList always holds the full constructor list while heroList
+ * id, and filters them by name, or, when enabled through setSearchAllFields, by name, broker,
+ * transport and city together. filterList always holds the full constructor list while heroList
  * holds what is displayed. getCount, getView and getItemId all read heroList. The shared
  * CustomFilter computes matches from filterList, and publishResults assigns them to heroList and
  * triggers a redraw. A cleared query therefore restores everything, and successive queries never
@@ -32,6 +33,12 @@
      */
     private List<ClassSearch> heroList;
 
+    /**
+     * When true, a query also matches broker, transport and city names, not only the row name.
+     * Off by default, so name-only matching stays as it was.
+     */
+    private boolean searchAllFields = false;
+
     public AdapterSearch(List<ClassSearch> heroList, Context mCtx) {
         super(mCtx, R.layout.pop_list_label, heroList);
         this.heroList = heroList;
@@ -39,6 +46,14 @@
         // construction.
         this.filterList = (ArrayList<ClassSearch>) heroList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Chooses whether later searches look at broker, transport and city as well as the name.
+     * Takes effect on the next call to the filter; rows already shown are not refiltered.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
     }
 
     @Override
@@ -122,8 +137,9 @@
                     ArrayList<ClassSearch> filters = new ArrayList<ClassSearch>();
 
                     for (int i = 0; i < filterList.size(); i++) {
-                        // A null name on any row throws here.
-                        if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                        // A null name on any row throws here; the other fields are only read
+                        // when searchAllFields is set, and a null there simply does not match.
+                        if (matches(filterList.get(i), constraint.toString())) {
                             // Matches are rebuilt through the eight-argument constructor in the
                             // same field order, so the published rows are new objects, not the
                             // originals.
@@ -146,6 +162,26 @@
             return results;
         }
 
+        /**
+         * Tests one row against an already upper-cased query. The name is always checked; broker,
+         * transport and city are checked too when searchAllFields is set.
+         */
+        private boolean matches(ClassSearch row, String query) {
+            if (row.getName().toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!searchAllFields) {
+                return false;
+            }
+            return containsUpper(row.getBroker(), query)
+                    || containsUpper(row.getTrans(), query)
+                    || containsUpper(row.getCity(), query);
+        }
+
+        private boolean containsUpper(String field, String query) {
+            return field != null && field.toUpperCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
